The photo-choice test only covers a choice limit of 1. With that limit, the very first pick already reaches the limit. So nothing shows that a second pick is accepted when the limit allows it, that the commit button keeps counting past one, or that the refusal message reports the configured limit rather than a fixed text. A regression in how picks are counted against FileStore.MAX_CHOOSE could pass unnoticed. The test should also cover a larger limit over a bucket with more images. The static setup each case needs should live in one place, so that every case starts from the same clean state.

The single test builds one ImageBucket named "Camera" holding a.jpg and b.jpg. It puts the bucket into the static ChoicePhotoAlbumActivity.dataList, clears FileStore.fileMap and sets FileStore.MAX_CHOOSE to 1. It then builds ChoicePhotoActivity with the position extra 0. After one tap on b.jpg's image, the button reads 完成(1). A tap on a.jpg is refused, and the last child of the content frame reads "此次最多支持选择1个图片.". Finally the commit finishes the activity with RESULT_OK.

Because the limit is 1, every accepting path in that test is also the path that hits the limit. The count check and the limit check could be comparing the wrong things and the test would still pass. An off-by-one in either would go unseen: refusing when the count equals the limit before adding, or when it equals the limit after adding. The 1 in the message text is the same story. It could come from MAX_CHOOSE, or it could be the size of fileMap, or a literal, and with the value 1 there is no way to tell.

I want a second case with MAX_CHOOSE set to 2 over three images. Two picks should be accepted, with the button going from 完成(1) to 完成(2). The third pick should be refused. Its message should probably read "此次最多支持选择2个图片.", on the reasonable assumption that the number in the existing text is the configured limit. That one case separates the limit from the count and exercises a non-first accepted pick.

The setup needed for both cases is the same nine lines: build the bucket, assign dataList, clear fileMap, set MAX_CHOOSE and build the activity with position 0. Copying those lines into a second test would invite the two copies to drift. One might forget to clear fileMap, which the existing comment warns lets leftover picks from other tests count toward the limit. So I am folding the setup into a private static helper, startWith. It takes the limit and a varargs list of FileItemBean and returns the started ChoicePhotoActivity. It still wraps Arrays.asList in a new ArrayList so imageList stays mutable, as it is today, and it still passes position 0, the index of the only bucket it puts in dataList. The first test calls it with 1 and the two images it used before. Every assertion in that test stays as it is, so nothing is loosened.

I considered a separate helper for the tap and another for reading the top message. With only two tests, the inline getView(...).findViewById(R.id.image).performClick() chain is short and matches the existing style. I also want the new test to read exactly like the old one apart from the numbers, so I am keeping those steps inline.

In the new test I pick positions 0 and 2 and leave 1 for the refused tap, rather than tapping in order. That way, refusing the tap is checked against a middle cell. It also shows that the cells are independent of order: a.jpg and c.jpg end up in fileMap and b.jpg does not. That needs assertFalse, which is not imported yet, so the static import joins the others. After the refusal, fileMap.size() must be 2 and the button must still read 完成(2). The refused tap should change neither the map nor the count. The test then commits and expects isFinishing and RESULT_OK, as in the first case.

With the present code and limit 1, tapping position 1 gives fileMap {"/sdcard/b.jpg"} and the text 完成(1). Tapping position 0 then adds a TextView whose text is "此次最多支持选择1个图片.", and the size stays 1. In the new case, with limit 2 and three images, the adapter count is 3. Tapping 0 gives 完成(1), and tapping 2 gives 完成(2) with a.jpg and c.jpg both present. Tapping 1 should then top the content frame with "此次最多支持选择2个图片." and leave the size at 2.

One edge I am aware of is that both tests still mutate static state and leave it set afterwards. Since startWith clears fileMap and assigns dataList and MAX_CHOOSE at the start of every case, each test here is independent of order. Restoring the previous values would need their exact declared types, which I would still have to check. That belongs to a separate concern.

The class header comment currently describes only one bucket of two images and a limit of 1. Once the second case exists that description is false, so I am rewording it. It should say that each case sets up its own bucket and limit, and that picks are accepted until the limit is reached.

@@ -1,13 +1,15 @@
 /*
- * Checks the photo-choice screen built from a static album list: one bucket of two images, a
- * choice limit of 1 and an emptied FileStore map are set before the activity starts. It builds
- * grid cells through the adapter and taps their images. The commit button is expected to count the
- * picks, and a second pick is expected to be refused with a message added on top of the content
- * view. Commit is then expected to finish the screen with RESULT_OK.
+ * Checks the photo-choice screen built from a static album list: each case sets one bucket of
+ * images, a choice limit and an emptied FileStore map before the activity starts. It builds grid
+ * cells through the adapter and taps their images. The commit button is expected to count the
+ * picks, picks are expected to be taken until the limit is reached, and a pick over the limit is
+ * expected to be refused with a message naming the limit added on top of the content view. Commit
+ * is then expected to finish the screen with RESULT_OK.
  */
 package com.garsalia.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,19 +41,10 @@
 	/** the grid and button reach the screen only through @InjectView after setContentView */
 	@Test
 	public void injectedViewsShowTheBucketAndCommitTheChoiceWithinTheLimit() {
-		// dataList, fileMap and MAX_CHOOSE are static, so they are set or cleared here before the
+		// dataList, fileMap and MAX_CHOOSE are static, so startWith sets or clears them before the
 		// activity is built, and picks left over from other tests cannot count toward the limit.
-		ImageBucket bucket = new ImageBucket();
-		bucket.bucketName = "Camera";
-		bucket.imageList = new ArrayList<>(Arrays.asList(new FileItemBean("a.jpg", 10, "/sdcard/a.jpg"),
-				new FileItemBean("b.jpg", 20, "/sdcard/b.jpg")));
-		ChoicePhotoAlbumActivity.dataList = Collections.singletonList(bucket);
-		FileStore.fileMap.clear();
-		FileStore.MAX_CHOOSE = 1;
-
-		// The position extra is 0, the index of the only bucket put in dataList.
-		ChoicePhotoActivity activity = Robolectric.buildActivity(ChoicePhotoActivity.class,
-				new Intent().putExtra("position", 0)).setup().get();
+		ChoicePhotoActivity activity = startWith(1, new FileItemBean("a.jpg", 10, "/sdcard/a.jpg"),
+				new FileItemBean("b.jpg", 20, "/sdcard/b.jpg"));
 		assertSame(activity, JYApplication.getInstance().currActivity);
 		GridView grid = activity.findViewById(R.id.gv_photo);
 		Button commit = activity.findViewById(R.id.btn_commit2);
@@ -76,4 +69,49 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
+
+	/** with a limit of 2 the second pick is taken and only the third one is refused */
+	@Test
+	public void secondPickIsTakenUnderALimitOfTwoAndTheThirdIsRefused() {
+		ChoicePhotoActivity activity = startWith(2, new FileItemBean("a.jpg", 10, "/sdcard/a.jpg"),
+				new FileItemBean("b.jpg", 20, "/sdcard/b.jpg"), new FileItemBean("c.jpg", 30, "/sdcard/c.jpg"));
+		GridView grid = activity.findViewById(R.id.gv_photo);
+		Button commit = activity.findViewById(R.id.btn_commit2);
+		assertEquals(3, grid.getAdapter().getCount());
+
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.image).performClick();
+		assertEquals("完成(1)", commit.getText().toString());
+		grid.getAdapter().getView(2, null, grid).findViewById(R.id.image).performClick();
+		assertEquals("完成(2)", commit.getText().toString());
+		assertTrue(FileStore.fileMap.containsKey("/sdcard/a.jpg"));
+		assertTrue(FileStore.fileMap.containsKey("/sdcard/c.jpg"));
+
+		// the third pick goes over the limit, and the top message names the limit of 2
+		grid.getAdapter().getView(1, null, grid).findViewById(R.id.image).performClick();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		TextView msg = (TextView) content.getChildAt(content.getChildCount() - 1);
+		assertEquals("此次最多支持选择2个图片.", msg.getText().toString());
+		assertFalse(FileStore.fileMap.containsKey("/sdcard/b.jpg"));
+		assertEquals(2, FileStore.fileMap.size());
+		assertEquals("完成(2)", commit.getText().toString());
+
+		commit.performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	/**
+	 * Puts one bucket holding the given images into the static album list, empties FileStore, sets
+	 * the choice limit and builds the screen with position 0, the index of that only bucket.
+	 */
+	private static ChoicePhotoActivity startWith(int maxChoose, FileItemBean... images) {
+		ImageBucket bucket = new ImageBucket();
+		bucket.bucketName = "Camera";
+		bucket.imageList = new ArrayList<>(Arrays.asList(images));
+		ChoicePhotoAlbumActivity.dataList = Collections.singletonList(bucket);
+		FileStore.fileMap.clear();
+		FileStore.MAX_CHOOSE = maxChoose;
+		return Robolectric.buildActivity(ChoicePhotoActivity.class,
+				new Intent().putExtra("position", 0)).setup().get();
+	}
 }
